When push registration fails, the only trace is a log line. A page that asked for the device token keeps waiting for a callback that never comes, and it cannot tell "still registering" apart from "registration failed". We want a way for callers to be told about the failure, including the code and message the push SDK reports. It should work whether the caller subscribes before or after the failure happens, just like the token callback does. Existing token delivery must behave exactly as it does today.

Today `init` registers with `PushAgent` and passes an anonymous `UPushRegisterCallback`. Its `onSuccess` logs and calls `onDeviceToken`, which stores the token in the static `deviceToken` and hands it to `deviceTokenCallback` if one is set. Its `onFailure` only calls `Log.e` with the code and message. The comment above the registration says this plainly: a failure is just logged, so no callback ever hears about it. In practice, a caller that has called `setDeviceTokenCallback` after a failed registration is never called back at all.

The cause is simply that the failure path has no state and no listener. The success path has both. `deviceToken` remembers the outcome, `deviceTokenCallback` is the listener, and both methods lock the class. That is why it does not matter whether the token or the callback arrives first. The failure needs the same two pieces so it does not depend on ordering either.

I want the shape to mirror the token side closely. I will add a static `registerFailure` string that is null until a failure happens, and a single `registerFailureCallback`. A public synchronized `setRegisterFailureCallback` stores the callback and delivers at once if a failure is already recorded. A private synchronized `onRegisterFailure(code, msg)` records the failure and delivers it to the current callback. `onFailure` in `init` calls that method after its existing log line. Because every read and write of these two fields goes through class-locked methods, the race between subscribing and failing is closed in the same way it is for the token.

One alternative the code seems to suggest is pushing the failure through the existing `deviceTokenCallback`, for example with a marker string. I reject that. The caller in the sharing utility passes its callback straight to `setDeviceTokenCallback`, and whatever sits on the other end treats any string it receives as a token. Sending a non-token string there would change what an existing caller gets. A null or empty value is no better, because it would be easy to confuse with a real outcome. A separate callback leaves every current call untouched: callers that never subscribe to failures see no difference at all.

`CompletionHandler<String>` carries a single string, so the failure has to be one value. I will join code and message as `code + ": " + msg`. That keeps both pieces, and the receiving side can split on the first colon if it needs the code alone. The log line stays as it is, with a space between code and message. Only the delivered value uses the colon form.

Ordering between success and failure needs a decision. If registration fails and a later registration succeeds, the recorded failure is stale, and a failure callback set afterwards should not be told something that is no longer true. So `onDeviceToken` clears `registerFailure` before storing the token. The reverse case is a failure after an earlier success. There I leave `deviceToken` alone, because a token that was issued may still be valid, and clearing it would change what `setDeviceTokenCallback` delivers today. The failure is still recorded and reported, so both callbacks can fire over the life of the process. That is honest about what the SDK said.

Repeated failures overwrite `registerFailure` and call the current failure callback again, the same way a repeated success calls the token callback again. Setting a new failure callback replaces the old one, which matches the "only one callback is held" rule documented on `deviceTokenCallback`. I will not add a null guard in `setRegisterFailureCallback`, because `setDeviceTokenCallback` has none. A null callback after a recorded failure would throw there exactly as the token side would, and keeping the two consistent is more useful than special-casing one.

Here is a concrete case. Suppose the caller subscribes to both callbacks, then the SDK reports `onFailure("100", "timeout")`. Under the current lines the log shows "push register failed: 100 timeout" and nothing else happens. The token callback stays silent forever and the caller cannot distinguish that from a slow registration. Under the new lines the same log line appears, `registerFailure` becomes "100: timeout", and the failure callback receives "100: timeout". The token callback still receives nothing, exactly as before.

Now a second case. The failure happens first, and the caller subscribes to failures only afterwards. The current code has nothing to subscribe to. Under the new code `setRegisterFailureCallback` sees `registerFailure` is "100: timeout" and completes the callback with that value immediately. If instead the SDK had later called `onSuccess("abc")`, then `onDeviceToken` sets `registerFailure` back to null and stores "abc". A failure callback set after that receives nothing, and a token callback set after that receives "abc", as today.

Several comments and docs need updating. The file header comment has to mention the failure path and the new setter. The Chinese javadoc on `init` has to say where failures go. The comment above the `register` call currently states that no callback hears about a failure, and that becomes false, so it must be rewritten. The field docs for the two new statics should state when `registerFailure` is null and that a success clears it. The comment in `onDeviceToken` gains a note about the clearing.

Nothing outside this class needs to change for existing behaviour. `preInit`, `isMainProcess`, `setDeviceChannelArgs` and `setDeviceTokenCallback` keep their signatures and results. The sharing utility keeps compiling and keeps receiving tokens the same way. If the JavaScript side wants failures, it probably needs a new bridge method in that utility that calls `setRegisterFailureCallback`. That work is separate and does not have to land together with this.

For tests, the existing test resets `deviceToken` to null through reflection between cases. Any new test should also reset `registerFailure` and probably both callback fields, or state will leak between cases. The cases worth pinning down: a failure recorded before subscribing is delivered immediately as "code: msg"; a failure after subscribing is delivered once; a success after a failure clears it, so a later failure subscriber gets nothing; and a failure never reaches the token callback. Driving `onFailure` needs a captured `UPushRegisterCallback` or reflective access to the private `onRegisterFailure`. That is how the current test already reaches private statics.

@@ -3,7 +3,10 @@
  * callback, whichever of the two arrives first. init registers with PushAgent, and a successful
  * registration stores the token through onDeviceToken. setDeviceTokenCallback and onDeviceToken
  * share the static token and callback and both lock the class, so the later of the two delivers
- * the token. isMainProcess compares the current process name with the package name.
+ * the token. A failed registration is kept the same way through onRegisterFailure and handed to
+ * the callback set with setRegisterFailureCallback, again by whichever arrives later; a later
+ * successful registration clears it. isMainProcess compares the current process name with the
+ * package name.
  */
 package com.calsanex.libs.um;
 
@@ -45,6 +48,17 @@
      */
     private static CompletionHandler<String> deviceTokenCallback;
 
+    /**
+     * Null until registration fails; after that it holds the code and message of the last
+     * failure as "code: msg". A later successful registration sets it back to null.
+     */
+    private static String registerFailure;
+
+    /**
+     * Only one failure callback is held; setting another replaces the previous one.
+     */
+    private static CompletionHandler<String> registerFailureCallback;
+
     public static void preInit(Context context, String appKey, String channel, String secret) {
         UMConfigure.preInit(context, appKey, channel);
     }
@@ -78,12 +92,13 @@
     }
 
     /**
-     * 初始化友盟并注册推送，拿到的 deviceToken 交给 setDeviceTokenCallback 设置的回调
+     * 初始化友盟并注册推送，拿到的 deviceToken 交给 setDeviceTokenCallback 设置的回调，
+     * 注册失败则交给 setRegisterFailureCallback 设置的回调
      */
     public static void init(Context context, String appKey, String secret, String channel) {
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, secret);
-        // Registration reports back through this callback. Only success reaches onDeviceToken; a
-        // failure is just logged, so no callback ever hears about it.
+        // Registration reports back through this callback. Success reaches onDeviceToken and a
+        // failure reaches onRegisterFailure, so callers can tell that no token is coming.
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String token) {
@@ -94,6 +109,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 Log.e(TAG, "push register failed: " + code + " " + msg);
+                onRegisterFailure(code, msg);
             }
         });
     }
@@ -117,12 +133,36 @@
         }
     }
 
+    /**
+     * 注册已经失败就马上回调，否则等注册失败时回调；回调收到 "code: msg"
+     */
+    public static synchronized void setRegisterFailureCallback(CompletionHandler<String> callback) {
+        registerFailureCallback = callback;
+        // A failure recorded before this call is delivered at once. Nothing is delivered while
+        // registration is pending or after a later registration has succeeded.
+        if (registerFailure != null) {
+            callback.complete(registerFailure);
+        }
+    }
+
     private static synchronized void onDeviceToken(String token) {
         // The token is stored before delivery so a callback set later still gets it. A repeated
-        // success overwrites the token and calls the current callback again.
+        // success overwrites the token and calls the current callback again. Any earlier failure
+        // is no longer true, so it is cleared and a failure callback set later hears nothing.
+        registerFailure = null;
         deviceToken = token;
         if (deviceTokenCallback != null) {
             deviceTokenCallback.complete(token);
         }
     }
+
+    private static synchronized void onRegisterFailure(String code, String msg) {
+        // The failure is stored before delivery so a failure callback set later still gets it. A
+        // repeated failure overwrites it and calls the current failure callback again. A token
+        // from an earlier success is left in place, since it was issued and may still be valid.
+        registerFailure = code + ": " + msg;
+        if (registerFailureCallback != null) {
+            registerFailureCallback.complete(registerFailure);
+        }
+    }
 }
